The completion combo only works while its item list and its combo entries stay in the same order, and only adding items keeps them that way. Adding plain text, inserting or removing entries, replacing all entries, or clearing them changes the combo alone. After that, typing can complete to the wrong entry, lookups return the wrong item, or a lookup fails on an index that no longer exists. Every way of changing the entries should keep items and entries paired, with plain text entries never matching. Callers also need a way to insert or remove a single item.

All lookups here assume that the item at list index i belongs to combo entry i. That holds in findItemByStart, findItem, getSelectedItem and getItem. Each of the first three loops i from 0 below lstItems.size(), reads myCombo.getItem(i) and returns lstItems.get(i) on a match. getItem(index) returns lstItems.get(index) directly, so it is probably called with the combo's selection index. The header comment says the two must stay in the same order. Only addItem and clearCombo respect that rule.

The plain text methods break it. add(text), add(text, i), remove(i), setItems and removeAll change the combo and leave lstItems as it is. For removeAll and setItems the comments even say so. Take add("ALL") followed by addItem(MONTREAL). lstItems is [MONTREAL] and the combo holds ALL then MONTREAL. Typing "a" gives the text "A". findItemByStart scans only i = 0, finds that "ALL" starts with "A", and returns the MONTREAL item. The modify listener then replaces the text with MONTREAL. If the user selects ALL, getItem(getSelectionIndex()) also returns the MONTREAL item. The pairing is off by one for every item added after a plain entry.

Removing entries is worse. Add LAVAL and MONTREAL as items, then call remove(0). lstItems is still [LAVAL, MONTREAL], but the combo holds only MONTREAL. findItem("MONTREAL") matches combo entry 0 and returns LAVAL. findItem("X") misses at 0 and then asks the combo for entry 1, which does not exist. SWT rejects that with an invalid range error. removeAll has the same effect at full scale. The combo is empty but lstItems still has its items, so the next typed key reaches findItemByStart, which fails on getItem(0).

I see three possible fixes. The first is to compare typed text against each item's own getText instead of the combo entry. That would repair the three search loops, but not getItem(index), because that method receives a combo index and cannot find the right item without a real pairing. The second is to forbid plain text entries once items exist. That would break callers that mix both kinds today. The third is to keep exactly one slot in lstItems for every combo entry, holding the item for entries that came from addItem and null for plain text entries. Each mutator then changes the list at the same index as the combo. This is the smallest model that keeps the index pairing true, so all existing lookups stay correct. It also leaves the comparisons themselves as they are, against the combo entry text, case-sensitive, exact or trimmed as before.

With null slots, the three search loops have to skip nulls. Today plain entries added after the items are never scanned, because the loops stop at lstItems.size(). Skipping null slots keeps the rule that a plain entry never completes or matches. getSelectedItem needs the skip as well. Otherwise a plain entry whose text equals the combo text would set item to null and stop the loop before a real item with the same text is reached. getItem itself needs no new code, because lstItems.get(index) on a null slot already returns null. Only its comment changes: a plain text entry now gives null instead of some unrelated item or an IndexOutOfBoundsException.

Each mutator gets the matching list operation, applied after the combo call. That way, if SWT rejects an index or a null array, the combo throws first and lstItems stays as it was. add(text) appends a null slot. add(text, i) inserts a null slot at i. remove(i) removes slot i. setItems clears the list and fills it with one null per new entry. removeAll clears the list. I guard the list calls in remove and add(text, i) with a size check against lstItems. Code that changes the combo directly through getMyCombo bypasses all of this, so the list can still fall out of step, and the guard at least keeps these two methods from failing on the list after the combo call has succeeded.

Two of these change behaviour that callers can notice, and their comments say the opposite today. removeAll now also drops the items, so afterwards getSelectedItem and findItem return null instead of failing or answering with stale items. setItems drops earlier items too, because their entries are gone. Both comments have to be rewritten. removeAll still differs from clearCombo in that it sets no fromMe and does not clear the text itself, and I keep that difference.

The task also asks for inserting and removing single items. insertItem(item, index) adds item.getText() to the combo at index and then inserts the item into lstItems at the same index. removeItem(item) finds the first slot that holds exactly that object, removes the combo entry and the slot, and returns whether it found one. I compare by identity rather than with indexOf. indexOf would call equals on the item, and items are interface implementations whose equals may behave unexpectedly; an item built as a dynamic proxy whose handler returns null for everything but getText would fail in equals. Identity is also the right meaning here: remove this object. A null argument has to return false. Otherwise identity matching would hit the first plain text slot and remove an entry the caller never referred to.

Both new methods do nothing when the combo is disposed. removeItem then returns false, like the existing delegating methods that fall back to a default. addItem keeps its documented behaviour: with a disposed combo only the list grows. I leave that as it is, because nothing works on a disposed combo anyway and callers may rely on the list size.

doComboModified, clearCombo, the key listener and the completion selection logic stay the same. Typing "mon" then "t" with MONTREAL as an item still sets position to 4, completes to MONTREAL and selects 4 to 8. The only difference is which slots the scan may match. The existing flow of creating the combo, adding named items through addItem, typing, and then checking the completed text, the selection, getSelectedItem and findItem keeps working. With addItem alone, no null slots exist and every loop behaves as before.

Here are the two examples under the new lines. After add("ALL") and addItem(MONTREAL), lstItems is [null, MONTREAL]. Typing "a" skips slot 0, finds that "MONTREAL" does not start with "A", and falls back to uppercasing, so the text stays "A". Typing "m" matches slot 1 and completes to MONTREAL. Selecting ALL and calling getItem(0) returns null. After adding LAVAL and MONTREAL as items and calling remove(0), lstItems is [MONTREAL]. findItem("MONTREAL") returns the MONTREAL item, and findItem("X") returns null without asking the combo for a missing entry.

The header comment and the lstItems comment both describe the old rule, so they have to change. They should state that there is one slot per combo entry, null for plain text, and that every mutator keeps it that way. The findItemByStart comment should mention that plain entries are skipped.

A test should pin down several cases. A plain entry placed before an item must neither complete nor be returned by getItem for its index. remove, add at an index and removeAll must leave findItem and getSelectedItem giving correct answers rather than failing. setItems must drop earlier items. insertItem must place an item in the middle so that typing completes to it and getItem at that index returns it. removeItem must return true once and false the second time, and must return false for null without touching any plain entry.

@@ -3,8 +3,10 @@
  * addItem. For each keystroke, the key listener records the expected caret position and the typed
  * character. The modify listener then finds the first entry that starts with the uppercased text,
  * fills it in, and selects the completed tail. The fromMe flag stops the modify listener from
- * reacting to text changes the class makes itself. Every lookup pairs lstItems index i with combo
- * entry i, so the two must stay in the same order.
+ * reacting to text changes the class makes itself. lstItems holds one slot per combo entry, in the
+ * same order: the item for entries added through addItem or insertItem, null for plain text
+ * entries. Every method that adds or removes combo entries changes lstItems at the same index, so
+ * lookups can keep pairing lstItems index i with combo entry i.
  */
 package ca.ralvivio.controls.form;
 
@@ -62,7 +64,9 @@
 	 */
 	protected int position = 0;
 	/**
-	 * Items added through addItem, in the same order as the first lstItems.size() combo entries.
+	 * One slot per combo entry, in combo order: the item for entries added through addItem or
+	 * insertItem, null for entries added as plain text. Lookups skip the null slots, so plain
+	 * text entries never match.
 	 */
 	private final List<ICompletionComboItem> lstItems = new ArrayList<ICompletionComboItem>();
 	/**
@@ -146,8 +150,8 @@
 	}
 	
 	/**
-	 * Returns the first item, in list order, whose combo entry starts with text. It returns null
-	 * for an empty text or when nothing matches.
+	 * Returns the first item, in list order, whose combo entry starts with text. Plain text entries
+	 * are skipped. It returns null for an empty text or when nothing matches.
 	 */
 	private Object findItemByStart(final String text) {
 		Object item = null;
@@ -155,7 +159,7 @@
 		// An empty string is a prefix of every entry, so it would always match the first item.
 		if (!text.equals("")) {
 			for (int i=0;i<lstItems.size();i++) {
-				if (myCombo.getItem(i).startsWith(text)) {
+				if (lstItems.get(i) != null && myCombo.getItem(i).startsWith(text)) {
 					item = lstItems.get(i);
 					// Setting i past the end stops the loop at the first match.
 					i = lstItems.size();
@@ -174,7 +178,7 @@
 		Object item = null;
 		if (!text.equals("")) {
 			for (int i=0;i<lstItems.size();i++) {
-				if (myCombo.getItem(i).equals(text)) {
+				if (lstItems.get(i) != null && myCombo.getItem(i).equals(text)) {
 					item = lstItems.get(i);
 					i = lstItems.size();
 				}				
@@ -196,8 +200,38 @@
 	}
 	
 	/**
-	 * -1, the SWT index for no selection, gives null. Any other index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Inserts the item at index in both the list and the combo, so the entries after it move down
+	 * together with their items. When the combo rejects the index, it throws before the list is
+	 * touched. Does nothing when the combo is disposed.
+	 */
+	public void insertItem(final ICompletionComboItem item, final int index) {
+		if (!myCombo.isDisposed()) {
+			myCombo.add(item.getText(), index);
+			lstItems.add(index, item);
+		}
+	}
+	
+	/**
+	 * Removes the first combo entry whose slot holds this very item (compared by identity), together
+	 * with the slot. Returns false, and changes nothing, for null, for an item not in the list, or
+	 * when the combo is disposed.
+	 */
+	public boolean removeItem(final ICompletionComboItem item) {
+		if (item != null && !myCombo.isDisposed()) {
+			for (int i=0;i<lstItems.size();i++) {
+				if (lstItems.get(i) == item) {
+					myCombo.remove(i);
+					lstItems.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * -1, the SWT index for no selection, gives null, and so does the index of a plain text entry.
+	 * Any other index outside the list throws IndexOutOfBoundsException.
 	 */
 	public ICompletionComboItem getItem(final int index) {
 		Object item = null;
@@ -216,7 +250,7 @@
 		Object item = null; 
 		if (!myCombo.isDisposed() && !myCombo.getText().equals("")) {
 			for (int i=0;i<lstItems.size();i++) {
-				if (myCombo.getItem(i).trim().equals(myCombo.getText().trim())) {
+				if (lstItems.get(i) != null && myCombo.getItem(i).trim().equals(myCombo.getText().trim())) {
 					item = lstItems.get(i);
 					i = lstItems.size();
 				}
@@ -268,21 +302,27 @@
 	}
 
 	/**
-	 * Adds to the combo only; lookups scan just the first lstItems.size() entries, so these
-	 * entries have no matching item.
+	 * Adds a plain text entry to the combo with an empty slot in the list, so items added later
+	 * stay aligned. Lookups never return anything for this entry.
 	 */
 	public void add(final String text) {
 		if (!myCombo.isDisposed()) {
 			myCombo.add(text);
-		}
-	}
-
-	/**
-	 * Replaces the combo entries only; lstItems is left unchanged.
+			lstItems.add(null);
+		}
+	}
+
+	/**
+	 * Replaces the combo entries with plain text entries. Items added earlier are dropped from the
+	 * list as well, because their entries are gone.
 	 */
 	public void setItems(final String[] items) {
 		if (!myCombo.isDisposed()) {
 			myCombo.setItems(items);
+			lstItems.clear();
+			for (int i=0;i<items.length;i++) {
+				lstItems.add(null);
+			}
 		}
 	}
 	
@@ -311,23 +351,38 @@
 	}
 
 	/**
-	 * Unlike clearCombo, this leaves lstItems as it is and does not set fromMe.
+	 * Removes every combo entry and empties the list with it. Unlike clearCombo, this does not set
+	 * fromMe or clear the text itself.
 	 */
 	public void removeAll(){
 		if (!myCombo.isDisposed()) {
 			myCombo.removeAll();
-		}
-	}
-
+			lstItems.clear();
+		}
+	}
+
+	/**
+	 * Removes combo entry i together with its slot, so the entries after it keep their items.
+	 */
 	public void remove(final int i){
 		if (!myCombo.isDisposed()) {
 			myCombo.remove(i);
-		}
-	}
-
+			if (i < lstItems.size()) {
+				lstItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a plain text entry at i with an empty slot at the same index, so the items after it
+	 * move down with their entries.
+	 */
 	public void add(final String text, final int i) {
 		if (!myCombo.isDisposed()) {
 			myCombo.add(text, i);
+			if (i <= lstItems.size()) {
+				lstItems.add(i, null);
+			}
 		}
 	}
 
